Refreshing the call session from a newer SDK session only ever adds people. Anyone who has left the call, or has stopped observing it, stays in the session's user list indefinitely. Lookups by id then keep finding them, and anything that lists users still shows them. Callers that resync the whole session need a way to make the user list match the newer SDK session exactly. The current append-only refresh must stay the default, because existing code relies on profiles it added by hand surviving a refresh.

Today `updateData(RongCallSession)` overwrites the scalar fields. It then walks the observer ids and the participant profiles, and resolves inviter, caller and self, all through `findOrCreateUserProfile`. That helper only looks up or appends. The doc comment says so directly: users missing from the newer session are not removed from `users`. Repeated refreshes therefore grow the list. A participant who hangs up between two refreshes remains reachable through `findUserProfileById`.

I don't want to change what the one-argument method does. The listener wrapper probably calls `updateData` at several points in the call's life. It also adds and removes profiles by hand with `addUserProfile` and `removeUserProfile`, so it may rely on profiles it appended surviving a refresh. Silently pruning those would change behaviour for every existing caller. Instead I keep `updateData(RongCallSession)` as a thin delegate to a new `updateData(RongCallSession, boolean removeAbsentUsers)` with `false`. The new overload holds the existing body. Only callers that opt in get the pruning. I could have added a separate method that only prunes, but it would need the set of ids the session mentions, and that set is gathered naturally while the body resolves them. Doing both in one pass avoids walking the session twice and keeps the two steps from drifting apart.

While the body runs, I collect every id it resolves into a `HashSet`. That covers each observer id, each participant's `getUserId()`, and the inviter, caller and self ids. The role ids go in right after the role fields are assigned. After that, if the flag is set, I walk `users` with an explicit `Iterator` and call `iterator.remove()` on every profile whose id is absent from the set. An explicit iterator is needed because the enhanced for loop elsewhere in the class cannot remove safely. `users` is probably an `ArrayList` in the base class, so `Iterator.remove` is supported. Each removal gets a `FinLog.d` line, in the same style `removeUserProfile` uses.

There are a few edge cases. Profiles with an empty or null `userId` are kept. The session cannot say anything about them, and `findOrCreateUserProfile` never creates such profiles itself, so they can only come from `addUserProfile` or `addUserProfiles`. Null or empty ids returned by the session may end up in the set. That is harmless, because the removal check skips empty ids before consulting the set. The role fields can never point at a pruned object after the call. Each of them is either null or was just resolved from an id that went into the set. If two profiles share an id, which `addUserProfile` allows, both survive when the id is present and both go when it is absent. A null session still logs and returns before anything is touched, so nothing is pruned.

The ordering matters slightly. Pruning runs last, after participant data has been refreshed and the role fields resolved. Because of that, no profile is ever removed and then recreated within the same call, and the role fields keep pointing at the same objects the list holds. That object sharing is the one guarantee the class header promises.

Here is an example. Suppose `users` holds A (NORMAL), B (NORMAL) and C (OBSERVER) from an earlier refresh. The newer session has participants A and D, no observers, and A as inviter, caller and self. Under the current lines, the list afterwards is A, B, C, D, and `findUserProfileById("B")` still returns B. With `updateData(session, true)`, the list becomes A, D. B and C are gone, and lookups for them return null. With `updateData(session)` the result is A, B, C, D, exactly as today.

Apart from the new overload and the one-argument method becoming its delegate, the only other changes are the three `java.util` imports (`HashSet`, `Iterator`, `Set`) and the doc comment. The doc comment still truthfully says the default leaves users in place, and now it points at the overload. The constructor that takes a `RongCallSession` keeps calling the one-argument form, so construction is unchanged.

A test should check four things. First, the one-argument form still keeps stale users. Second, the flagged form removes a user that appears in neither the participant, observer nor role lists, and keeps one who appears only as caller or only as observer. Third, a manually added profile with an empty id survives. Fourth, `mine`, `caller` and `inviter` are still identical to the entries found in `users` after pruning.

@@ -18,7 +18,10 @@
 import io.rong.calllib.RongCallSession;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RCCallIWCallSessionImpl extends RCCallIWCallSession {
     private static final String TAG = "RCCallIWCallSessionImpl";
@@ -118,9 +121,20 @@
 
     /**
      * Can be called again with a newer session: scalar fields are overwritten and existing
-     * profiles are reused by id. Users missing from the newer session are not removed from users.
+     * profiles are reused by id. Users missing from the newer session are not removed from users;
+     * use {@link #updateData(RongCallSession, boolean)} to drop them.
      */
     public void updateData(RongCallSession session) {
+        updateData(session, false);
+    }
+
+    /**
+     * Same as {@link #updateData(RongCallSession)}, but when removeAbsentUsers is true every
+     * profile whose id is not an observer, participant, inviter, caller or self id of the session
+     * is removed from users afterwards. Profiles without an id are kept. A null session changes
+     * nothing.
+     */
+    public void updateData(RongCallSession session, boolean removeAbsentUsers) {
         if (session == null) {
             FinLog.e(TAG, "[updateData] ==> Failed: RongCallSession is Null!");
             return;
@@ -139,9 +153,11 @@
 
         // Observers get OBSERVER profiles here. Only participant profiles are refreshed from SDK
         // data below.
+        Set<String> presentIds = new HashSet<>();
         List<String> observerIds = session.getObserverUserList();
         if (observerIds != null) {
             for (String observerId : observerIds) {
+                presentIds.add(observerId);
                 findOrCreateUserProfile(observerId, RCCallIWUserType.OBSERVER);
             }
         }
@@ -149,6 +165,7 @@
         List<CallUserProfile> userProfiles = session.getParticipantProfileList();
         if (userProfiles != null) {
             for (CallUserProfile profile : userProfiles) {
+                presentIds.add(profile.getUserId());
                 RCCallIWUserProfile userProfile = findOrCreateUserProfile(profile.getUserId(), RCCallIWUserType.NORMAL);
                 if (userProfile != null) {
                     // The cast holds for every profile created by findOrCreateUserProfile, since
@@ -164,5 +181,20 @@
         this.inviter = findOrCreateUserProfile(session.getInviterUserId(), RCCallIWUserType.NORMAL);
         this.caller = findOrCreateUserProfile(session.getCallerUserId(), RCCallIWUserType.NORMAL);
         this.mine = findOrCreateUserProfile(session.getSelfUserId(), RCCallIWUserType.NORMAL);
+        presentIds.add(session.getInviterUserId());
+        presentIds.add(session.getCallerUserId());
+        presentIds.add(session.getSelfUserId());
+
+        // Pruning runs last, so the role fields above never point at a removed profile.
+        if (removeAbsentUsers) {
+            Iterator<RCCallIWUserProfile> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                RCCallIWUserProfile profile = iterator.next();
+                if (!TextUtils.isEmpty(profile.userId) && !presentIds.contains(profile.userId)) {
+                    FinLog.d(TAG, "[updateData] ==> remove absent user:" + profile.userId);
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
